The Done button on the install-complete screen is supposed to stay unusable until the user ticks the confirmation box. Today that only holds if the layout happens to start the button disabled. The box usually starts unchecked, so resetting it to unchecked changes nothing and the gating code never runs. A user could then tap Done, finish the register flow and leave without confirming the installation. Done should be disabled and dimmed on every fresh or recreated view until the box is checked, and a tap should never finish the flow without confirmation.

The screen gates Done through a checked-change listener on mSensorInstallCheck. When the box changes, the listener sets the button's enabled state and its alpha, 1.0f when checked and 0.5f when cleared. Right after attaching the listener, onCreateView calls setChecked(false) to force the unchecked starting state. The comment above that call already admits the weakness. CompoundButton only notifies its listener when the checked state actually changes. If the checkbox is unchecked when inflated, which is the normal case for a confirmation box, setChecked(false) is a no-op and the listener never runs.

So the button's starting state comes from the layout and not from this code. If the layout leaves Done enabled at full opacity, the screen opens with an unchecked box and a live Done button. Tapping it runs the click listener. That calls registerComplete when isFromRegisterFlow is true and then pops the back stack, so the user completes registration without confirming anything. The gating promised in the class header only works when the layout agrees with it by chance.

Here is a concrete case. Suppose the checkbox is inflated unchecked and Done is inflated enabled with alpha 1.0. Today, setChecked(false) does nothing and Done stays enabled at 1.0. After the fix, the same inflation leaves Done disabled at 0.5 right away. Ticking the box moves it to enabled at 1.0, and clearing it moves it back to disabled at 0.5, as before. In the other case, where the layout already starts Done disabled, the old code happened to be right and the new code gives the same result.

The fix is to stop relying on the listener for the initial state. I pull the two button updates into one private helper, updateDoneButtonState(boolean). The listener calls it with isChecked, and onCreateView calls it with false straight after setChecked(false). That way the enabled state and alpha are always written explicitly, whatever the layout says. Using one helper keeps the 1.0f/0.5f rule in one place, so the listener and the initial call cannot drift apart.

I considered two alternatives. One is to set the checkbox to true and then false to force a notification. That is a trick that depends on listener timing and would briefly enable the button. The other is to change the layout XML, but that leaves the code's correctness depending on a resource file again. Writing the state directly is simpler and does not depend on the layout.

View recreation also matters. When the user opens the video tutorial or quick guide and comes back, the fragment's view is rebuilt and onCreateView runs again. Framework view-state restoration can then put the checkbox back into its saved checked state after onViewCreated. If the box is restored to checked, setChecked fires the listener and the button follows. I still want the button to match the box after restoration in every case, without depending on whether a change notification happened. Enabled state and alpha of a Button are not part of its saved state. So I override onViewStateRestored, call super, and then call updateDoneButtonState with mSensorInstallCheck.isChecked(). This runs after restoration, so Done always reflects what the box actually shows.

I also harden the Done click itself. A disabled button normally swallows clicks, but the click listener is the one place that triggers registerComplete and leaves the screen. A check at the top that returns early when the box is not checked costs nothing. It ensures the register flow can never be completed without confirmation, even if something else re-enables the button. When the box is checked, behaviour is unchanged: registerComplete still runs only for the register flow, and the screen still pops in both cases. I update the comment there to describe the guard.

The comments in onCreateView need to match the new behaviour. The old comment says the button "keeps the enabled state and alpha its layout defines". That stops being true once the state is applied directly, so I rewrite it to explain why the explicit call is there. The listener comment stays essentially the same, reworded to describe a steady rule rather than a transition.

Nothing else changes. The observers, the mount-type handling in resetView, the tutorial and guide navigation, and the orientation lock are untouched. The class is still injected the same way, so the dependency-injection builders that reference it keep working. No public names change, and the only new members are a private helper and an override of a standard Fragment callback.

A test should pin down four things. On first creation, with the checkbox inflated unchecked, Done is disabled with alpha 0.5. Checking the box enables it at alpha 1.0. After the view is recreated with the box restored as checked, Done is enabled. Finally, invoking the Done click handler while the box is unchecked neither calls registerComplete nor pops the back stack.

@@ -76,15 +76,14 @@
         UIHelper.hideKeyboardFrom(mContext, view);
         ((FragmentActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Done is enabled and fully opaque only while the box is checked, and it drops to half
-        // opacity when the box is cleared.
-        mSensorInstallCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mDoneButton.setEnabled(isChecked);
-            mDoneButton.setAlpha(isChecked ? 1.0f : 0.5f);
-        });
+        // Done is enabled and fully opaque only while the box is checked, and it stays at half
+        // opacity while the box is cleared.
+        mSensorInstallCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateDoneButtonState(isChecked));
         // setChecked notifies the listener only when the state changes, so if the layout already
-        // starts unchecked the button keeps the enabled state and alpha its layout defines.
+        // starts unchecked the listener never runs. The unchecked button state is therefore
+        // applied directly, whatever enabled state and alpha the layout defines.
         mSensorInstallCheck.setChecked(false);
+        updateDoneButtonState(false);
         return view;
     }
 
@@ -93,6 +92,14 @@
         super.onViewCreated(view, savedInstanceState);
         setHomeUpDisable();
         setViewListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox may come back checked from saved view state; the button's enabled state
+        // and alpha are not saved, so they are synced to the box after restoration.
+        updateDoneButtonState(mSensorInstallCheck.isChecked());
     }
 
     private void setViewListeners() {
@@ -105,12 +112,23 @@
         });
 
         mDoneButton.setOnClickListener(view -> {
+            // Nothing happens until the installation is confirmed, so the register flow can never
+            // be completed with the box cleared.
+            if (!mSensorInstallCheck.isChecked())
+                return;
             // registerComplete runs only when the install came from the register flow; in both
             // cases the screen then pops off the navigation stack.
             if (mInstallSensorViewModel.isFromRegisterFlow())
                 mInstallSensorViewModel.registerComplete();
             NavHostFragment.findNavController(this).popBackStack();
         });
+    }
+
+    private void updateDoneButtonState(boolean isConfirmed) {
+        // Single place for the gating rule: enabled and opaque when confirmed, disabled and
+        // half transparent otherwise.
+        mDoneButton.setEnabled(isConfirmed);
+        mDoneButton.setAlpha(isConfirmed ? 1.0f : 0.5f);
     }
 
     private void setViewModelObservers() {
